With a screen reader, the new-style medical policy card is hard to use. Each field is announced as a bare value, so a listener cannot tell the policy number from the PIN or PUK, or the birth date from the expiration. Long numbers may also be read as quantities rather than digits. Each filled text field should be announced with what it is, with the number and code fields read digit by digit and the expiration as a month and year. Empty fields should announce nothing, including after another document is shown in the same views. English wording is fine. What the card displays must not change.

The card binding writes values into text views and loads images, and that is all it does for the reader of the card. In the reset part and in the expiration branch the only thing a field receives is its text, through TextSetter.set. Nothing there tells an accessibility service what the text stands for. A sighted user probably gets that from the page background images and from the position on the card, but a screen reader has neither.

The expiration shows the gap well. When the date is present, the field gets month, slash, year, so a policy running out in May 2020 shows 5/2020, assuming DateUtils gives the month as a plain 5. With no description on the view, a screen reader falls back to that text and may well say something like a fraction. With the new lines the shown text is still 5/2020, while the description is "Valid until, month 5, year 2020".

The numbers have a second problem. The comment beside the number says it goes through formatNumber with a space as separator, so the field holds groups of digits. Take a field showing 1234 5678. Today a speech engine is free to announce two four-digit quantities with no hint of what they are. Under the new lines the description becomes "Policy number, 1 2 3 4, 5 6 7 8": each digit on its own, with a comma where the group ended, which engines generally render as a short pause.

The standard Android place for this is the content description of a view. It replaces the text for accessibility services and leaves the drawn text alone. The alternative of putting labels into the text itself would change the look of the card, and it would probably also change what gets copied, since these are clipboard-aware text views. I want neither, so the description is the right channel.

I build the descriptions from what the views show rather than from the document. By the end of bindDocument every text has been settled, whether it came from the document or from the blank reset. Reading getText() there means I do not have to repeat the conditions on person and company, and the spoken value cannot drift from the displayed one. One method, describeTexts, then covers nine fields: the number, the two codes, the letterhead number, the three names, the birth date and the phone.

The expiration is the exception, because its shown form is the very thing that is awkward to hear. Parsing 5/2020 apart again would be silly when month and year are at hand in the branch that writes it, so I describe it there. That makes it the one field whose description depends on a condition, so it must be cleared up front together with the blank texts. Otherwise, binding a document with an expiration and then one without would leave the field blank on screen but still announced with the old date.

The other nine need no such clearing, because describeTexts runs on every bind and always assigns something. The shared helper, describe, sets null when the spoken value has no visible characters. With null and an empty text, a screen reader has nothing to announce, which is what I want for a holder without a middle name. Announcing only "Middle name" followed by silence would be noise. Using the trimmed length also handles a value that consists solely of spaces.

spellOut walks the characters, drops whitespace and remembers that it saw some. Before every character except the first it writes either a plain space or, if whitespace was skipped, the comma separator. Leading and trailing whitespace therefore leaves no stray comma, and several spaces in a row give one pause. An empty text gives an empty string, which describe turns into null. A letter inside a letterhead number is treated like any digit, and being read out singly suits it too.

I spell out only the number, the PIN, the PUK and the letterhead number. The phone keeps its own text after the label, because it probably carries punctuation such as brackets, and separating every symbol would make it worse; speech engines usually recognise phone numbers anyway. Names and the birth date are words or dates, so they also go through unchanged behind their labels.

The labels are English literals in the class. String resources would allow translation, but they would have to be added outside this class, and English wording is accepted for now. Moving them to resources later touches only the describe calls. The one thing several places share is the comma and space, used between label and value and between digit groups, so that gets a constant.

describeTexts runs before the return statement and not after a successful image bind. The return stops at the first image that fails, and a missing background is precisely when a spoken label is most useful, so the descriptions must not hang on it. The boolean result still comes from the same three ImageBinder calls in the same order. One thing still has to be checked: whether the layout already gives any of these views a static description, since the new code would replace it.

A test should bind a full document and pin the descriptions of the number and the expiration in the forms above, along with the unchanged shown texts. It should then bind a second document to the same views, without dates, person or company, and expect null descriptions for the expiration, names, birth date and phone. A case with a failing image should still find the labels in place. For the spelling, a single group, two groups and an empty value are enough: 12 gives "1 2", 12 34 gives "1 2, 3 4", and an empty value gives no description at all.

@@ -4,11 +4,13 @@
  * into them and loads the photo and two page images. bindDocument first blanks the fields that
  * depend on optional parts of the document and then overwrites only those whose source is present,
  * so rebinding the same views to another document leaves no stale text. Its result comes from
- * ImageBinder.
+ * ImageBinder. Each text that is not blank also gets a content description naming the field, so
+ * that a screen reader announces more than the bare value; the displayed text is not affected.
  */
 package me.gardavia.legacy.main.binding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,12 @@
 import me.gardavia.legacy.main.view.WebImageLayout;
 
 public class RuMedicalInsurancePolicyNewCardViewBinding implements DocumentBinding {
+
+    /**
+     * Stands between a label and its value and between groups of digits; speech engines generally
+     * make a short pause at the comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     @InjectView(R.id.page1Background)
     ImageView mPage1Background;
@@ -96,6 +104,9 @@
         TextSetter.set(mMiddleName, "");
         TextSetter.set(mBirthDate, "");
         TextSetter.set(mPhone, "");
+        // The expiration is described only where it is filled, so its description is cleared here;
+        // describeTexts assigns all the others on every call.
+        mExpirationDate.setContentDescription(null);
 
         TextSetter.setPhoto(mPhoto, medicalCardDocument.person);
         // The number goes through formatNumber with a space as separator, and the letterhead
@@ -110,6 +121,10 @@
         if (medicalCardDocument.dates != null && medicalCardDocument.dates.expiration != null) {
             TextSetter.set(mExpirationDate, DateUtils.getMonth(medicalCardDocument.dates.expiration) + "/" +
                     DateUtils.getYear(medicalCardDocument.dates.expiration));
+            // The slash form is awkward when read aloud, so month and year are named instead.
+            describe(mExpirationDate, "Valid until",
+                    "month " + DateUtils.getMonth(medicalCardDocument.dates.expiration) +
+                    SPOKEN_SEPARATOR + "year " + DateUtils.getYear(medicalCardDocument.dates.expiration));
         }
         if (medicalCardDocument.person != null) {
             TextSetter.set(mFirstName, medicalCardDocument.person.firstName);
@@ -123,9 +138,61 @@
             TextSetter.set(mPhone, medicalCardDocument.company.getPhone());
         }
 
+        // Done before the images, so that the descriptions do not depend on their result
+        describeTexts();
+
         // Stops at the first image that fails to bind
         return ImageBinder.bind(mPhoto, medicalCardDocument.getClass(), PageType.PhotoPlaceholder)
                 && ImageBinder.bind(mPage1Background, medicalCardDocument.getClass(), PageType.Page1)
                 && ImageBinder.bind(mPage2Background, medicalCardDocument.getClass(), PageType.Page2);
     }
+
+    /**
+     * Describes every text except the expiration date from what the view shows at this point, so
+     * it must run after all texts are set.
+     */
+    private void describeTexts() {
+        describe(mNumber, "Policy number", spellOut(mNumber.getText()));
+        describe(mPin, "PIN code", spellOut(mPin.getText()));
+        describe(mPuk, "PUK code", spellOut(mPuk.getText()));
+        describe(mLetterHeadNumber, "Letterhead number", spellOut(mLetterHeadNumber.getText()));
+        describe(mLastName, "Last name", mLastName.getText());
+        describe(mFirstName, "First name", mFirstName.getText());
+        describe(mMiddleName, "Middle name", mMiddleName.getText());
+        describe(mBirthDate, "Birth date", mBirthDate.getText());
+        describe(mPhone, "Insurer phone", mPhone.getText());
+    }
+
+    /**
+     * A blank value clears the description, so that an empty field is not announced by its label.
+     */
+    private static void describe(View view, String label, CharSequence value) {
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            view.setContentDescription(null);
+        } else {
+            view.setContentDescription(label + SPOKEN_SEPARATOR + value);
+        }
+    }
+
+    /**
+     * Separates the characters so that they are read one by one, with a pause wherever the
+     * displayed text has a gap: "12 34" becomes "1 2, 3 4".
+     */
+    private static String spellOut(CharSequence text) {
+        StringBuilder spoken = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (Character.isWhitespace(symbol)) {
+                gap = true;
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(gap ? SPOKEN_SEPARATOR : " ");
+            }
+            spoken.append(symbol);
+            gap = false;
+        }
+        return spoken.toString();
+    }
 }
